The two kinds of ApiService are built from duplicated code. The 60-second timeouts and the Retrofit wrapping are written out twice, and a comment asks whoever edits one branch to copy the change into the other. That invites the branches to drift apart without anyone noticing. The timeout value and the final assembly should each live in one place. What each kind builds, and the order it builds it in, must stay exactly as today.

Today `createService` switches on `kind`. Each branch does the same things in the same order. It makes a `ud.y_2.a_2` client builder from its own source and adds its own interceptor. It then calls `b`, `c` and `d` with `60L` and `TimeUnit.SECONDS`, wraps the builder into a `ud.y_2`, and constructs an `nf.z_2` from a rebuilt Retrofit. Last, it makes an `nf.z_2.b_2` over that, sets its `b` field to the client, asks it for `ApiService.class` and null-checks the result. The only per-kind differences are the client source, the interceptor and the Retrofit source. The comment inside kind 0 says outright that the 60 seconds must be mirrored by hand. That is the weakness. Nothing enforces that the two branches agree. A timeout change or a change to the final assembly made in one branch leaves the other kind quietly behaving differently.

I want the shared steps in one place while each branch keeps what makes it distinct. I plan two small static helpers. The first takes the configured `ud.y_2.a_2`, applies a single `TIMEOUT_SECONDS` constant (60) through `b`, `c` and `d`, and returns the new `ud.y_2`. The second takes the `nf.z_2` and the client and does the builder, the `ApiService.class` lookup and the null check with the same message. I considered one helper that takes the interceptor and the Retrofit source as well. I rejected it because the interceptor fields and the Retrofit sources have types this class never names, and guessing them is riskier than keeping those two lines per branch.

Ordering matters here. `ServiceGenerator.baseUrl()` is read on every call, and the existing comment relies on that. In both branches the client is built before the Retrofit is rebuilt, and I keep that sequence: client helper first, then the `nf.z_2` construction, then the assembly helper. The `Objects.requireNonNull(this.module)` checks and the kind-specific comments stay in their branches. The comment that tells maintainers to mirror the timeout becomes false, so I replace it with one pointing at the shared helper. The class header's wording about each branch handing 60 seconds to `b`, `c` and `d` stays accurate, because each branch still does that through the helper. `get()` needs nothing, since it already just calls `createService`.

For example, with `kind` 0 the result today is a service whose client comes from `ServiceGenerator.clientBuilder` with `HeaderInterceptor.CLIENT_HEADERS`, with 60 passed to `b`, `c` and `d`. With `kind` 3 it falls to the default branch: `NetworkClients.httpClient`, `JsonAcceptInterceptor.secondary`, the same 60 seconds and `NetworkClients.retrofit` with `ServiceGenerator.baseUrl()`. After the change both inputs give exactly the same services. The difference is that the 60 now comes from one constant, so changing it changes both kinds at once.

A test should build the provider with kind 0 and with some other kind. It should check that both return a non-null `ApiService`, and that both clients carry the same timeouts. That is the invariant the duplication used to leave unguarded.

@@ -26,6 +26,26 @@
    
    public final ConfigValues module;
    
+   // Timeout handed to the client builder's b, c and d calls for every kind.
+   private static final long TIMEOUT_SECONDS = 60L;
+   
+   private static ud.y_2 buildClient(ud.y_2.a_2 clientBuilder) {
+      TimeUnit unit = TimeUnit.SECONDS;
+      clientBuilder.b(TIMEOUT_SECONDS, unit);
+      clientBuilder.c(TIMEOUT_SECONDS, unit);
+      clientBuilder.d(TIMEOUT_SECONDS, unit);
+      return new ud.y_2(clientBuilder);
+   }
+   
+   private static ApiService buildService(nf.z_2 retrofit, ud.y_2 client) {
+      Objects.requireNonNull(retrofit);
+      nf.z_2.b_2 retrofitBuilder = new nf.z_2.b_2(retrofit);
+      retrofitBuilder.b = client;
+      ApiService service = retrofitBuilder.b().b(ApiService.class);
+      Objects.requireNonNull(service, "Cannot return null from a non-@Nullable @Provides method");
+      return service;
+   }
+   
    public final ApiService createService() {
       switch (kind) {
          case 0:
@@ -36,23 +56,13 @@
                // builder unchanged.
                ud.y_2.a_2 clientBuilder = new ud.y_2.a_2(ServiceGenerator.clientBuilder.build().newBuilder());
                clientBuilder.a(HeaderInterceptor.CLIENT_HEADERS);
-               TimeUnit unit = TimeUnit.SECONDS;
-               // Both branches pass the same 60 seconds to b, c and d, so a change to one branch
-               // should be mirrored in the other.
-               clientBuilder.b(60L, unit);
-               clientBuilder.c(60L, unit);
-               clientBuilder.d(60L, unit);
-               ud.y_2 client = new ud.y_2(clientBuilder);
+               // buildClient applies the one shared timeout, so both kinds always agree on it.
+               ud.y_2 client = buildClient(clientBuilder);
                // Retrofit newBuilder() with baseUrl(ServiceGenerator.baseUrl()) reads the base URL
                // on every call. A changed base-URL setting is therefore picked up the next time a
                // service is built.
                nf.z_2 retrofit = new nf.z_2(ServiceGenerator.retrofit.newBuilder().baseUrl(ServiceGenerator.baseUrl()).build());
-               Objects.requireNonNull(retrofit);
-               nf.z_2.b_2 retrofitBuilder = new nf.z_2.b_2(retrofit);
-               retrofitBuilder.b = client;
-               ApiService service = retrofitBuilder.b().b(ApiService.class);
-               Objects.requireNonNull(service, "Cannot return null from a non-@Nullable @Provides method");
-               return service;
+               return buildService(retrofit, client);
             }
          default:
             {
@@ -61,18 +71,9 @@
                // than building one from a builder first.
                ud.y_2.a_2 clientBuilder = new ud.y_2.a_2(NetworkClients.httpClient.newBuilder());
                clientBuilder.a(JsonAcceptInterceptor.secondary);
-               TimeUnit unit = TimeUnit.SECONDS;
-               clientBuilder.b(60L, unit);
-               clientBuilder.c(60L, unit);
-               clientBuilder.d(60L, unit);
-               ud.y_2 client = new ud.y_2(clientBuilder);
+               ud.y_2 client = buildClient(clientBuilder);
                nf.z_2 retrofit = new nf.z_2(NetworkClients.retrofit.newBuilder().baseUrl(ServiceGenerator.baseUrl()).build());
-               Objects.requireNonNull(retrofit);
-               nf.z_2.b_2 retrofitBuilder = new nf.z_2.b_2(retrofit);
-               retrofitBuilder.b = client;
-               ApiService service = retrofitBuilder.b().b(ApiService.class);
-               Objects.requireNonNull(service, "Cannot return null from a non-@Nullable @Provides method");
-               return service;
+               return buildService(retrofit, client);
             }
       }
    }
